Tapping a document type on the identity document chooser immediately opens an upload screen with whatever the chooser knows at that moment. If the user's basic info or the pending-commit check has not come back yet, the upload screen gets no user id and a status of 0, which probably skips the interception it should apply. Taps made too early should wait until both answers are in, and report the error if either request fails. Separately, opening the chooser with an about-you status of 0 can stack two identical guide dialogs; only one should appear.

Today the grid's click listener opens one of two upload screens the instant a CardTemplate is tapped. It passes userId and profileStatus as they stand at that moment. Both are filled in asynchronously: userId only after the basic-info LiveData delivers a success, and profileStatus only after checkCommitResult delivers a success. The field comments admit this. userId "stays null until basic info succeeds, and upload screens started before that receive null", and profileStatus "stays 0 until that request succeeds". The template list is requested at the same time as the other two, so nothing stops the grid from filling before the other answers arrive. A quick tap then ships a null id and a 0 status.

The 0 matters. The upload screens compare the value they receive against FVPoiFirstAct.DEFAULT_STATUS, which is 1, to decide whether to intercept. So a server answer of 1 that has not arrived yet is silently turned into "do not intercept". Failures make this worse. onStatusLoaded ignores a failed check completely, so after a failure every tap forwards 0 and the user is never told. A failed basic-info load does show a toast, but userId stays null for every later tap until a later resume reloads basic info successfully.

What I want is a readiness rule. A template may be opened only when userId is non-null and the commit check has succeeded at least once. profileStatus being non-zero cannot serve as the test, because 0 is a legitimate server answer, so I add a separate profileStatusLoaded flag. If the rule holds at tap time, the screen opens exactly as before. If it does not hold, I remember the tapped template as pending and ask again for whatever is missing. When the missing answers arrive, the pending template opens. Holding only the last tap keeps this simple: a second early tap replaces the first, which matches what the user most recently chose.

I considered other approaches. I could disable the grid until everything is loaded, but that needs either view state the adapter does not expose or new layout resources. I could also forward null and 0 as today and let the upload screens sort it out. That spreads the same fix over two activities and still loses the server's status. Holding the tap inside this screen keeps the logic next to the requests that resolve it.

Re-requesting needs care. Basic info is already requested from initData when there are no extras and again on every onResume, except the first resume that skipNextBasicInfoLoad suppresses. A held tap should not fire a third request while one is already out. I route both loads through two small helpers that set basicInfoRequesting and profileStatusRequesting, and the observers clear those flags when a result comes back. The hold path asks only when nothing is outstanding. onResume keeps requesting unconditionally as before, and the comment there still describes it correctly. The initial checkCommitNum call in observeViewModels goes through the helper too, so its in-flight state is tracked from the start.

Failure handling follows the existing style. In onUserInfoLoaded the failure branch already shows showToast(response.getErrorInfo()). I keep that and also drop any pending template, so the next tap starts a fresh attempt. In onStatusLoaded a failure stays silent when nobody is waiting, because that is today's behaviour and there is nothing to tell the user. When a template is pending, the failure is reported the same way and the pending tap is dropped. I do not retry automatically. That could loop against a server that keeps failing, and the next tap already retries.

The about-you branch of onUserInfoLoaded needs its own rule. When getAboutYouStatus() is 0, the guide dialog opens and both of its buttons close this screen. A held template is pointless there, so it is cleared instead of opened. Only when the status is non-zero does the success path try to open the pending template.

The second problem sits in the same flow. startWithStatus with a fileStatus of 0, which the home screen uses with the user's about-you status, shows a guide dialog straight from initData. Because extras exist, initData does not set skipNextBasicInfoLoad. The first onResume therefore loads basic info, and if the server also reports an about-you status of 0, onUserInfoLoaded opens a second, identical dialog on top of the first. I fold the two dialog bodies into one method with a flag telling it which flavour to use. The entry flavour logs the three analytics events and leaves this screen in place on the positive button. The other flavour logs nothing and closes the screen on either button, as today. A guideDialogShowing flag, set when the dialog opens and cleared in both callbacks, suppresses a second dialog while one is up.

Here is what that guard changes in practice. Take startWithStatus(ctx, 0, "home_poi") with the server also returning about-you status 0. Today two dialogs are stacked. With the guard only the entry dialog shows. If the user takes the positive button, AboutYouAct opens and this screen stays underneath. When they come back, onResume reloads basic info. If the status is still 0, the closing flavour of the dialog appears once, because the flag was cleared in the callback.

One risk is a dialog dismissed without either callback, for example by a back press if DialogHelper makes it cancelable. The flag would then stay set and later guide dialogs would be suppressed. DialogHelper.createSimpleAuthenticationGuideDialog is probably not cancelable, since both flows rely on its buttons to decide whether the screen survives, but that still has to be checked. Template opening does not depend on this flag, so a stuck flag cannot block uploads.

A worked example. After start(), the grid fills first and the user taps a template whose getBack() is 1. Today FVProfileUploadIdAct starts at once with userId null and profileStatus 0. With the change, nothing opens at the moment of the tap. Both loads are already in flight, so no new requests go out. Suppose basic info then arrives with a nationality id of 86 and about-you status 1, and the check returns 1. The second of those two results opens FVProfileUploadIdAct with "86" and 1, and the upload screen intercepts as it should.

A second example. Same start, but the commit check fails with an error message and the user had tapped early. Today onStatusLoaded ignores the failure, and the tap had already opened the screen with 0. Now the error message is toasted, the pending template is cleared, and nothing opens. The next tap finds profileStatusLoaded false and profileStatusRequesting false, so it holds again and triggers a fresh checkCommitNum.

LiveData observers only fire while the activity is started. If the user leaves before an answer arrives, the result is delivered on return and the held template opens then. That is still the template they chose, so I accept it. The click analytics event keeps firing on every tap, held or not, since it records the tap and not the screen opening. Callers are unaffected: start, startWithStatus, startWithSource and DEFAULT_STATUS keep their signatures and meaning.

Tests should cover four things. First, a tap before basic info or the check succeeds opens nothing, and the pending template opens when the second answer arrives. Second, a failure of either request while a template is pending shows the error and opens nothing, and a later tap re-requests only what is missing and outstanding. Third, an about-you status of 0 drops a pending template. Fourth, startWithStatus with 0 plus a basic-info result with about-you status 0 produces exactly one dialog. I also update the class comment and the field comments on userId and profileStatus, which currently promise that early taps receive null and 0.

@@ -7,6 +7,10 @@
  * info supplies userId and may open a guide dialog pointing to AboutYouAct. Basic info is
  * requested again on each resume, and skipNextBasicInfoLoad prevents a duplicate request on the
  * first resume after initData already asked.
+ *
+ * A template tapped before userId and profileStatus are both known is held and opened once the
+ * missing answers arrive; a failure of either request drops it and shows the error. Only one
+ * guide dialog is shown at a time.
  */
 package com.brilaria.fastxtrend.module.profile.activity;
 
@@ -53,7 +57,7 @@
 
     /**
      * Nationality id from basic info, as a decimal string. It stays null until basic info
-     * succeeds, and upload screens started before that receive null.
+     * succeeds; a template tapped before then is held until it arrives.
      */
     public String userId=null;
     private String sourceOfEntry = null;
@@ -62,10 +66,25 @@
     private PoiFirstAdapter typeAdapter;
 
     /**
-     * Result of the STATUS_PENDING commit check. It stays 0 until that request succeeds and is
-     * forwarded to whichever upload screen is opened.
+     * Result of the STATUS_PENDING commit check. It stays 0 until that request succeeds; no upload
+     * screen is opened before then, so the forwarded value always comes from the server.
      */
     private int profileStatus = 0;
+
+    /** True once the commit check has succeeded, so profileStatus holds a server value. */
+    private boolean profileStatusLoaded = false;
+
+    /** Template tapped before userId and profileStatus were both known; opened once they are. */
+    private CardTemplate pendingTemplate = null;
+
+    /** Set while a basic info request is outstanding, so a held tap does not ask twice. */
+    private boolean basicInfoRequesting = false;
+
+    /** Set while a commit check is outstanding, so a held tap does not ask twice. */
+    private boolean profileStatusRequesting = false;
+
+    /** Set while a guide dialog is open, so a second one is not stacked on top of it. */
+    private boolean guideDialogShowing = false;
 
     /**
      * Set only when initData itself requested basic info, so the very next onResume does not
@@ -84,28 +103,11 @@
             int fileStatus = getIntent().getIntExtra("fileStatus", -1);
             sourceOfEntry = getIntent().getStringExtra("sourceOfEntry");
             if (fileStatus == 0) {
-                AnalyticsTracker.logEvent(this, "poi_choose_ay_popups_show");
-                DialogHelper.createSimpleAuthenticationGuideDialog(FVPoiFirstAct.this, getResources().getString(R.string.s8_63), getResources().getString(R.string.s5_73), new DialogHelper.DialogActionCallback() {
-                    @Override
-                    public void onPositive(Object extraData) {
-                        // Opens AboutYouAct but leaves this screen in place underneath, unlike the
-                        // dialog in onUserInfoLoaded.
-                        AboutYouAct.openCompleted(FVPoiFirstAct.this, false);
-                        AnalyticsTracker.logEvent(FVPoiFirstAct.this, "poi_choose_ay_popups_go");
-                    }
-
-                    @Override
-                    public void onNegative() {
-                        AnalyticsTracker.logEvent(FVPoiFirstAct.this, "poi_choose_ay_popups_later");
-                        // Declining the guide closes this screen, because no document can be
-                        // chosen without the about-you step.
-                        exitCurrentActivity();
-                    }
-                });
+                showAboutYouGuide(true);
             }
         }else{
             skipNextBasicInfoLoad = true;
-            userViewModel.loadBasicInfo();
+            requestBasicInfo();
         }
     }
 
@@ -143,13 +145,12 @@
             public void onItemClick(CommonViewHolder viewHolder, int position, Object data) {
                 if(data instanceof CardTemplate) {
                     CardTemplate cardTemplate = (CardTemplate)data;
-                    // A template with getBack() equal to 1 goes to FVProfileUploadIdAct and every
-                    // other value goes to FVProfileUploadOneAct. Both receive the same userId,
-                    // entry source and profileStatus.
-                    if(cardTemplate.getBack() == 1) {
-                        FVProfileUploadIdAct.start(FVPoiFirstAct.this, cardTemplate, userId,sourceOfEntry, profileStatus);
+                    // Opens at once when userId and profileStatus are known; otherwise the tap
+                    // is held and opened once the missing answers arrive.
+                    if(isReadyToUpload()) {
+                        openUploadScreen(cardTemplate);
                     }else{
-                        FVProfileUploadOneAct.start(FVPoiFirstAct.this, cardTemplate, userId,sourceOfEntry, profileStatus);
+                        holdTemplateUntilReady(cardTemplate);
                     }
                     AnalyticsTracker.logEvent(FVPoiFirstAct.this, "poi_choose_type_click");
                 }
@@ -176,10 +177,11 @@
         profileViewModel.checkCommitResult.observe(this, response->onStatusLoaded(response));
         // The commit check and the template list are both requested for STATUS_PENDING; the check
         // result arrives in onStatusLoaded.
-        profileViewModel.checkCommitNum(CardVerifyInfo.STATUS_PENDING);
+        requestProfileStatus();
         profileViewModel.loadSupportPics(CardVerifyInfo.STATUS_PENDING);
     }
     private void onUserInfoLoaded(HttpResult<UserInfo2> response) {
+        basicInfoRequesting = false;
         // Any failure, or success with null data, shows the server's error info as a toast.
         if (response.isSuccess() && response.getData()!=null) {
             UserInfo2 userInfo = response.getData();
@@ -188,29 +190,72 @@
                 userId = userInfo.getNationalityId()+"";
             }
             // An about-you status of 0 opens the guide dialog. Both buttons close this screen, and
-            // the positive one opens AboutYouAct first.
+            // the positive one opens AboutYouAct first. A held template is dropped, since no
+            // document can be uploaded before the about-you step.
             if(userInfo.getAboutYouStatus() == 0){
-                DialogHelper.createSimpleAuthenticationGuideDialog(FVPoiFirstAct.this, getResources().getString(R.string.s8_63), getResources().getString(R.string.s5_73), new DialogHelper.DialogActionCallback() {
-                    @Override
-                    public void onPositive(Object extraData) {
-                        AboutYouAct.openCompleted(FVPoiFirstAct.this, false);
-                        FVPoiFirstAct.this.exitCurrentActivity();
-                    }
-
-                    @Override
-                    public void onNegative() {
-                        FVPoiFirstAct.this.exitCurrentActivity();
-                    }
-                });
+                pendingTemplate = null;
+                showAboutYouGuide(false);
+            } else {
+                openPendingTemplateIfReady();
             }
         } else {
+            // A held template is dropped with the failure; the next tap asks again.
+            pendingTemplate = null;
             showToast(response.getErrorInfo());
         }
     }
     private void onStatusLoaded(HttpResult<Integer> response) {
+        profileStatusRequesting = false;
         if (response.isSuccess() && response.getData() != null) {
-            // A failed or empty check leaves profileStatus unchanged.
             profileStatus = response.getData();
+            profileStatusLoaded = true;
+            openPendingTemplateIfReady();
+        } else if (pendingTemplate != null) {
+            // A failed or empty check leaves profileStatus unchanged. It is only reported when a
+            // tap is waiting on it, and that tap is dropped so the next one asks again.
+            pendingTemplate = null;
+            showToast(response.getErrorInfo());
+        }
+    }
+
+    /**
+     * An upload screen may be opened only once basic info has supplied userId and the commit
+     * check has supplied profileStatus.
+     */
+    private boolean isReadyToUpload() {
+        return userId != null && profileStatusLoaded;
+    }
+
+    private void openUploadScreen(CardTemplate cardTemplate) {
+        // A template with getBack() equal to 1 goes to FVProfileUploadIdAct and every other value
+        // goes to FVProfileUploadOneAct. Both receive the same userId, entry source and
+        // profileStatus.
+        if(cardTemplate.getBack() == 1) {
+            FVProfileUploadIdAct.start(FVPoiFirstAct.this, cardTemplate, userId,sourceOfEntry, profileStatus);
+        }else{
+            FVProfileUploadOneAct.start(FVPoiFirstAct.this, cardTemplate, userId,sourceOfEntry, profileStatus);
+        }
+    }
+
+    /**
+     * Remembers the tapped template (a later tap replaces it) and asks again for whatever is
+     * still missing, unless a request for it is already outstanding.
+     */
+    private void holdTemplateUntilReady(CardTemplate cardTemplate) {
+        pendingTemplate = cardTemplate;
+        if (userId == null && !basicInfoRequesting) {
+            requestBasicInfo();
+        }
+        if (!profileStatusLoaded && !profileStatusRequesting) {
+            requestProfileStatus();
+        }
+    }
+
+    private void openPendingTemplateIfReady() {
+        if (pendingTemplate != null && isReadyToUpload()) {
+            CardTemplate cardTemplate = pendingTemplate;
+            pendingTemplate = null;
+            openUploadScreen(cardTemplate);
         }
     }
 
@@ -273,8 +318,18 @@
         if (skipNextBasicInfoLoad) {
             skipNextBasicInfoLoad = false;
         } else {
-            userViewModel.loadBasicInfo();
-        }
+            requestBasicInfo();
+        }
+    }
+
+    private void requestBasicInfo() {
+        basicInfoRequesting = true;
+        userViewModel.loadBasicInfo();
+    }
+
+    private void requestProfileStatus() {
+        profileStatusRequesting = true;
+        profileViewModel.checkCommitNum(CardVerifyInfo.STATUS_PENDING);
     }
 
     @Override
@@ -284,6 +339,44 @@
         setImmersiveMode();
     }
 
+    /**
+     * Shows the about-you guide unless one is already open. The entry flavour (fileStatus 0 from
+     * the intent) logs the popup events and leaves this screen in place when AboutYouAct is
+     * opened; the other flavour (about-you status 0 from basic info) closes this screen on either
+     * button. Declining always closes this screen, because no document can be chosen without the
+     * about-you step.
+     */
+    private void showAboutYouGuide(final boolean fromEntryStatus) {
+        if (guideDialogShowing) {
+            return;
+        }
+        guideDialogShowing = true;
+        if (fromEntryStatus) {
+            AnalyticsTracker.logEvent(this, "poi_choose_ay_popups_show");
+        }
+        DialogHelper.createSimpleAuthenticationGuideDialog(FVPoiFirstAct.this, getResources().getString(R.string.s8_63), getResources().getString(R.string.s5_73), new DialogHelper.DialogActionCallback() {
+            @Override
+            public void onPositive(Object extraData) {
+                guideDialogShowing = false;
+                AboutYouAct.openCompleted(FVPoiFirstAct.this, false);
+                if (fromEntryStatus) {
+                    AnalyticsTracker.logEvent(FVPoiFirstAct.this, "poi_choose_ay_popups_go");
+                } else {
+                    FVPoiFirstAct.this.exitCurrentActivity();
+                }
+            }
+
+            @Override
+            public void onNegative() {
+                guideDialogShowing = false;
+                if (fromEntryStatus) {
+                    AnalyticsTracker.logEvent(FVPoiFirstAct.this, "poi_choose_ay_popups_later");
+                }
+                FVPoiFirstAct.this.exitCurrentActivity();
+            }
+        });
+    }
+
     @Override
     public void onClick(View view) {
         // Every click is passed to the click tracker; no view-specific handling follows.
